Saving the weather update interval gives a poor failure when the value is bad. A non-numeric string fails with the bare "For input string" parse error, and a negative number is saved as if it were a real schedule and handed back on every read. A bad interval should fail with a message that says what is expected and write nothing. A negative interval already stored should read as the default.

Today setUpdateIntervalPreference passes the string straight to Long.parseLong inside the editor chain. When the string is not a whole number, the NumberFormatException carries only the JDK's generic text, such as For input string: "15m". That message does not say which setting failed or what form it expects. When the string parses but is negative, nothing objects. "-60000" is committed as -60000 under updateInterval, and getPreferences later reads it back with sp.getLong and passes it on unchanged. The doc defines "0" as never and other values as milliseconds, so a negative number has no meaning. Yet it ends up in every WeatherPreferences the app builds.

I want the setter to parse first and then check the sign, all before the editor is touched, so that a refused value still leaves nothing written. For a parse failure I keep the exception type NumberFormatException, so any caller that catches it today still catches it. I give it a message naming the update interval and quoting the input, and I chain the original exception with initCause. For a negative value I throw IllegalArgumentException, the supertype of NumberFormatException, so one catch handles both cases. I considered clamping negatives to 0. I decided against it because 0 means never, and quietly turning a bad value into "never update" would hide the mistake rather than report it.

The read side needs a matching guard. A negative interval may already sit in the store from earlier writes. getPreferences should not pass it on, because every widget and engine that calls getPreferences would then schedule with it. So I read the long into a local and call setUpdateInterval only when it is 0 or more. Otherwise WP keeps its own default, just as it does for a key that was never written. A missing key still yields WP.getUpdateInterval() through getLong's default, so that path stays the same. The old inline comment about "15m" becomes false once the parse moves, so I replace it with a comment on the new checks, and the method's Javadoc gains two throws clauses.

Here are two examples. With "15m", the present code throws NumberFormatException: For input string: "15m". The new code throws a NumberFormatException whose message says the update interval must be a whole number of milliseconds and got "15m". In both cases nothing is written. With "-60000", the present code stores -60000 and getPreferences returns it. The new setter throws IllegalArgumentException and writes nothing. If -60000 is already stored, getPreferences now returns the default interval. A null input gets the same clearer NumberFormatException, quoting "null".

The values callers pass today, such as "3600000", "1" and entries of R.array.updWeatherFreqValues, are non-negative whole numbers, so they still save exactly as before. A test should pin down four things. "15m" throws NumberFormatException and leaves a previously saved interval unchanged. "-1" throws IllegalArgumentException and likewise writes nothing. "0" still saves 0. A raw negative long put into the store reads back as a fresh WeatherPreferences' interval.

@@ -48,7 +48,12 @@
 		WP.setCurrentLocation(sp.getBoolean(CURRENT_LOCATION, WP.isCurrentLocation()));
 		WP.setFahrenheit(sp.getBoolean(FAHRENHEIT, WP.isFahrenheit()));
 		WP.setWindSpeedUnits(sp.getString(WIND_SPEED_UNITS, WeatherPreferences.KMH));
-		WP.setUpdateInterval(sp.getLong(UPDATE_INTERVAL, WP.getUpdateInterval()));
+		long interval = sp.getLong(UPDATE_INTERVAL, WP.getUpdateInterval());
+		// The setter refuses negative values; a negative one found in the store is no usable
+		// schedule, so it reads as the default like a value never written.
+		if (interval >= 0) {
+			WP.setUpdateInterval(interval);
+		}
 		WP.setIconsResolution(sp.getInt(ICONS_RESOLUTION, WP.getIconsResolution()));
 		WP.setEngine(sp.getString(ENGINE, WeatherDataManager.MSN_ENGINE));
 		WP.setCorrectTheme(c, getSavedTheme(sp));
@@ -100,11 +105,27 @@
 	/**
 	 * intervalMillis is an integer string of milliseconds (R.array.updWeatherFreqValues); "0"
 	 * means never.
+	 *
+	 * @throws NumberFormatException if intervalMillis is not a whole number; nothing is written
+	 * @throws IllegalArgumentException if intervalMillis is negative; nothing is written
 	 */
 	public static void setUpdateIntervalPreference(Context c, String intervalMillis) {
-		// A string that is not a whole number, such as "15m", makes parseLong throw
-		// NumberFormatException before anything is written.
-		getStore(c).edit().putLong(UPDATE_INTERVAL, Long.parseLong(intervalMillis)).commit();
+		// Both checks run before the editor is opened, so a refused value leaves the store as it
+		// was.
+		long interval;
+		try {
+			interval = Long.parseLong(intervalMillis);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Update interval must be a whole number of milliseconds, got \"" + intervalMillis + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException(
+					"Update interval must be 0 (never) or a positive number of milliseconds, got " + interval);
+		}
+		getStore(c).edit().putLong(UPDATE_INTERVAL, interval).commit();
 	}
 
 	/**
